The archive grid always shows a month newest first. Someone reading a month from its first day has to scroll to the bottom and work upward, and there is no way to change that. The sort behind the grid also has a flaw. When a picture's show date cannot be read, the pair is reported as "left after right" whichever way round it is asked. That leaves such a picture in a random place and can make a long list fail to sort at all.

I want the month header to switch the grid between newest first and oldest first, and the app to remember the choice. Pictures with unusable dates should sit at the end in both orders. Tapping a picture must still open that same picture in the pager.

Today the screen takes its picture list from the starting Intent and sorts it in place in onCreate with a BlessingPictureComparator. It then hands the same list to the ImageAdapter and, on a tap, to ImagePagerActivity along with the tapped position. The comparator builds a string from the show date plus "09-00-00" for the exact show time "morning" or "15-00-00" for anything else. It parses that with "yyyy-MM-dd hh-mm-ss" and returns d2.compareTo(d1), so the result is newest first. Nothing on the screen can change that direction.

The ordering problem sits in the catch branch. If either side fails to parse, the comparator prints the exception and returns 1. A null show time ends up in the same branch, because the NullPointerException from getShowTime().equals is caught by the same catch (Exception e). Suppose D has a bad date and X is any picture. Then compare(D, X) is 1 and compare(X, D) is also 1. That breaks the rule that swapping the arguments must flip the sign. For a short list the effect is that D lands wherever the sort happens to ask about it. For a longer list, Collections.sort may throw IllegalArgumentException ("Comparison method violates its general contract"). In onCreate nothing catches that, so the screen would not open.

Flipping the order makes this worse rather than better. With a flag that reverses the comparison, the bad-date branch would still answer 1 in both directions, and unreadable pictures would move around on every toggle. So the comparator has to become a proper ordering first. Then the direction can become a choice.

I want to keep the class name BlessingPictureComparator and its no-argument form. That form means newest first, exactly as today. I add a second constructor that takes the oldest-first choice. Each picture's instant comes from one helper that returns null when the picture itself is null, when its show date is null, or when the parse throws ParseException. The comparison then follows from that. Two unreadable pictures compare as 0, so Collections.sort, which is stable, keeps their incoming order. An unreadable left side returns 1 and an unreadable right side returns -1. Two readable pictures compare by instant in whichever direction was asked for. Unreadable pictures land at the end in both directions, and the answers agree whichever way a pair is asked. I catch ParseException instead of Exception because the null cases are now checked before parsing, and that needs the java.text.ParseException import.

Two small adjustments come with the comparator. The show-time test becomes "morning".equals(picture.getShowTime()). A null show time therefore counts as afternoon, the same bucket as every other non-"morning" value, instead of taking the exception path. The pattern becomes "yyyy-MM-dd HH-mm-ss". With hh, the value 15 only works because the parser is lenient and treats it as fifteen hours into the morning. HH states the 24-hour meaning directly and gives the same instants for 09 and 15. I also keep one SimpleDateFormat per comparator instead of creating one on every compare call. One comparator belongs to one sort on the main thread, so sharing the formatter inside it is safe.

For the toggle itself, the month header is the natural control. It already names the month being shown, and it is the only element on this screen that is about the grid rather than about the app. It gets the activity as its click listener, like the four top-bar buttons, and the shared onClick gains a case for R.id.archive_grid_year_tv. I update the comment above that switch so it no longer says only the four buttons share the handler. I considered a new button or a menu entry. Both would need new layout resources, while the header already exists in the layout and already has an id.

The choice is stored under a new boolean key in the same "daily_verses_preferences" file the alarm settings use. False, the default, means newest first. That keeps the first visit identical to today. Because onCreate reads the key before sorting, a rotation or a later visit to any month shows the order chosen last. Adding a key does not disturb the existing morning_time, key_am_alarm_cancelled or need_to_set_am_alarm_manager values.

After a toggle, the list is re-sorted in place. I do not want to rely on ImageAdapter noticing that. It probably holds on to the list it was given, so notifyDataSetChanged would likely be enough, but that still has to be checked. Rebuilding the adapter with the same arguments as prepareGrid avoids depending on it. To make that possible, the DisplayImageOptions move from a local variable in prepareGrid into a field. The adapter construction moves into a small method that both prepareGrid and the toggle call. Setting a new adapter also brings the grid back to its first row. I want that, because after a flip the user is looking for the start of the new order.

The item click listener is set on the GridView, not on the adapter, so it survives the rebinding. It still sends mBlessingPics, which is the very list now in the new order, together with the tapped position. Grid position and pager index therefore stay aligned in both orders. I only extend its comment to say the order is whatever the grid currently shows. The field comment on mBlessingPics no longer holds as written, because the list is now sorted again on every flip, so I correct it. I also correct the opening description of the class.

Here is an example with four pictures: A is 2015-03-02 morning, B is 2015-03-02 afternoon, C is 2015-03-01 morning, and D has the show date "bad". Under the present comparator, A, B and C come out as B, A, C. D's position depends on which way the sort compares it, because both orders of a pair involving D return 1. Under the new lines, newest first gives B, A, C, D. After one tap on the header the grid shows C, A, B, D. Tapping the first cell then opens the pager at position 0 of the list it receives, which is C. Before the flip the same tap opened B.

Another case is a picture whose show time is null with show date 2015-03-02. Today it takes the exception path and is scattered like D. With the new lines it is treated as a 15-00-00 picture, so it sits next to B, and stable sorting keeps the incoming order between the two. A list where every picture is unreadable comes back in its original order, since every pair compares as 0. An empty list sorts and binds without issue, and tapping the header on it just stores the flipped preference.

What stays as it was: the header text still reads month, a space, then year. The settings dialog, the alarm methods, the sign-up and login routing, the ad handling and getBottomContainerHeight are untouched. ArchiveActivity still starts this screen with the same extras and nothing more. The list extra is still sorted without a null check, as the existing comment says.

A test should check several things. With the preference unset, the sorted list is newest first. With the preference true, it is oldest first. A picture with an unparseable date is last in both orders. Clicking the header flips the stored boolean and reorders the adapter's items. Clicking grid position 0 after a flip sends the oldest picture's position and the re-sorted list to ImagePagerActivity. The comparator should also be checked directly for sign symmetry on a pair with one unreadable side.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of archived pictures in a grid, sorted newest first, and lets the user open any
- * picture in a full-screen pager. The month, the year and the picture list all arrive as extras on
+ * Shows one month of archived pictures in a grid, sorted newest first unless the user has tapped
+ * the month header to flip it to oldest first (the choice is kept in preferences), and lets the
+ * user open any picture in a full-screen pager. The month, the year and the picture list all arrive as extras on
  * the starting Intent. The same sorted list is handed to the grid adapter and to the pager, so a
  * grid position is also a pager index. The screen also toggles a side menu, opens the archive
  * list, and routes to sign-up or login. It shows a banner ad only after the ad loads, and offers a
@@ -40,6 +41,7 @@
 import com.google.android.gms.ads.AdView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,13 +59,21 @@
     private ImageButton mSettingsBtn;
     private GridView mArchiveImagesGrid;
     /**
-     * Comes from the starting Intent and is sorted in place in onCreate; the grid and the pager
-     * both index into this one list.
+     * Comes from the starting Intent and is sorted in place in onCreate and again on every flip of
+     * the order; the grid and the pager both index into this one list.
      */
     private ArrayList<BlessingPicture> mBlessingPics;
     private String mYear;
     private String mMonth;
     private ImageAdapter mAdapter;
+    private DisplayImageOptions mImageOptions;
+
+    /**
+     * Preference key for the grid order; true shows the oldest picture first, false (the default)
+     * the newest first.
+     */
+    private static final String KEY_ARCHIVE_OLDEST_FIRST = "key_archive_oldest_first";
+    private boolean mOldestFirst;
 
     /**
      * Rebuilt on every register and cancel call, so these always hold the last PendingIntent built
@@ -97,6 +107,7 @@
         mArchivesBtn.setOnClickListener(this);
         mRegisterBtn.setOnClickListener(this);
         mSettingsBtn.setOnClickListener(this);
+        mArchiveYear.setOnClickListener(this);
 
         Intent starterIntent = getIntent();
         mYear = starterIntent.getStringExtra("archive_year_extra");
@@ -105,9 +116,14 @@
         // check.
         mBlessingPics = starterIntent.getParcelableArrayListExtra("archive_pics_list_extra");
 
+        // The order last chosen on this screen is kept in preferences, so it survives leaving
+        // the screen and rotating the device.
+        mOldestFirst = getSharedPreferences("daily_verses_preferences", MODE_PRIVATE)
+                .getBoolean(KEY_ARCHIVE_OLDEST_FIRST, false);
+
         // Sorting has to happen before prepareGrid, because the adapter and the click listener
         // both use list order for positions.
-        Collections.sort(mBlessingPics, new BlessingPictureComparator());
+        sortPictures();
 
         findViewById(R.id.btn_privacy).setOnClickListener(new OnClickListener() {
 
@@ -129,8 +145,8 @@
 
     @Override
     public void onClick(View v) {
-        // The four top-bar buttons share this handler, and it dispatches on view id; any other
-        // view falls to the default and does nothing.
+        // The four top-bar buttons and the month header share this handler, and it dispatches on
+        // view id; any other view falls to the default and does nothing.
         switch (v.getId()) {
             case R.id.menu_btn:
                 showRightBlock();
@@ -150,6 +166,9 @@
             case R.id.settings_btn:
                 showSettingsDialog();
                 break;
+            case R.id.archive_grid_year_tv:
+                toggleSortOrder();
+                break;
             default:
                 break;
         }
@@ -164,7 +183,7 @@
         // Images are cached in memory and on disk, rotated by their EXIF orientation, and decoded
         // as RGB_565, which uses 2 bytes per pixel instead of 4. The app icon is shown while each
         // image is still loading.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        mImageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -172,15 +191,45 @@
                 .showImageOnLoading(R.drawable.icon)
                 .build();
 
-        mAdapter = new ImageAdapter(this, mBlessingPics, options, 1);
+        bindGrid();
+        mArchiveImagesGrid.setOnItemClickListener(mGridViewClickListener);
+
+    }
+
+    /**
+     * Builds a fresh adapter over mBlessingPics and attaches it, which also brings the grid back
+     * to its first row. The click listener lives on the grid itself, so it stays in place.
+     */
+    private void bindGrid() {
+        mAdapter = new ImageAdapter(this, mBlessingPics, mImageOptions, 1);
         mArchiveImagesGrid.setAdapter(mAdapter);
-        mArchiveImagesGrid.setOnItemClickListener(mGridViewClickListener);
-
-    }
-
-    /**
-     * Sends the whole sorted list along with the tapped position, so the pager opens on the same
-     * picture the user tapped in the grid.
+    }
+
+    /**
+     * Sorts mBlessingPics in place in the current order. Pictures whose show date cannot be read
+     * stay at the end in both orders.
+     */
+    private void sortPictures() {
+        Collections.sort(mBlessingPics, new BlessingPictureComparator(mOldestFirst));
+    }
+
+    /**
+     * Flips between newest first and oldest first, stores the choice, and rebinds the grid so the
+     * grid positions and the list handed to the pager agree again.
+     */
+    private void toggleSortOrder() {
+        mOldestFirst = !mOldestFirst;
+        SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences("daily_verses_preferences", MODE_PRIVATE).edit();
+        sharedPrefsEditor.putBoolean(KEY_ARCHIVE_OLDEST_FIRST, mOldestFirst);
+        sharedPrefsEditor.commit();
+
+        sortPictures();
+        bindGrid();
+    }
+
+    /**
+     * Sends the whole sorted list, in whichever order the grid currently shows, along with the
+     * tapped position, so the pager opens on the same picture the user tapped in the grid.
      */
     private OnItemClickListener mGridViewClickListener = new OnItemClickListener() {
 
@@ -224,28 +273,61 @@
     // Custom Comparator class
     class BlessingPictureComparator implements Comparator<BlessingPicture> {
 
+        private final boolean mOldestFirstOrder;
+        // One comparator serves one sort on the main thread, so a single formatter is enough.
+        private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+
         /**
-         * Builds a full date-time string for each picture from its show date and show time, then
-         * compares the two parsed dates in reverse order. The result is newest first.
+         * Newest first, the order the grid uses unless the user has flipped it.
+         */
+        BlessingPictureComparator() {
+            this(false);
+        }
+
+        BlessingPictureComparator(boolean oldestFirst) {
+            mOldestFirstOrder = oldestFirst;
+        }
+
+        /**
+         * Compares the two pictures by their show instant, newest first unless oldest first was
+         * asked for. A picture whose instant cannot be read sorts after every readable one, and
+         * two unreadable pictures compare equal, so the stable sort keeps their incoming order.
+         * Every pair gets the opposite answer when asked the other way round, which the sort
+         * relies on.
          */
         public int compare(BlessingPicture left, BlessingPicture right) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh-mm-ss");
+            Date leftDate = parseShowInstant(left);
+            Date rightDate = parseShowInstant(right);
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return mOldestFirstOrder ? leftDate.compareTo(rightDate) : rightDate.compareTo(leftDate);
+        }
+
+        /**
+         * Builds a full date-time from the show date and show time. Only the exact value "morning"
+         * maps to 09-00-00, and every other show time, a missing one included, maps to 15-00-00;
+         * so on the same show date the afternoon picture is the later one. Returns null when the
+         * picture or its show date is missing or the date cannot be parsed.
+         */
+        private Date parseShowInstant(BlessingPicture picture) {
+            if (picture == null || picture.getShowDate() == null) {
+                return null;
+            }
+            String time = "morning".equals(picture.getShowTime()) ? "09-00-00" : "15-00-00";
             try {
-                // Only the exact value "morning" maps to 09-00-00, and every other show time maps
-                // to 15-00-00. So on the same show date, the afternoon picture sorts ahead of the
-                // morning one.
-                String leftTime = left.getShowTime().equals("morning") ? "09-00-00" : "15-00-00";
-                String rightTime = right.getShowTime().equals("morning") ? "09-00-00" : "15-00-00";
-                Date d1 = sdf.parse(left.getShowDate() + " " + leftTime);
-                Date d2 = sdf.parse(right.getShowDate() + " " + rightTime);
-                return d2.compareTo(d1);
-            } catch (Exception e) {
+                return mDateFormat.parse(picture.getShowDate() + " " + time);
+            } catch (ParseException e) {
 
                 e.printStackTrace();
-            }
-            // When either date string fails to parse, the exception is printed and the pair is
-            // reported as left after right.
-            return 1;
+                return null;
+            }
         }
     }
 
